When a stored in-tank status history record cannot be read back, the I/O error gives no hint of which of the four fields broke or which store and tank the record belonged to. Please have such failures leave a warning in the log that names the failing field and the values already read. Callers must still receive the same exception, and the stored format must not change.

doRead pulls four values from the stream in a fixed order: a string for the store, an int for the tank, a long for the read time and a string for the alarm type. Any of those reads can throw an IOException, and today it goes straight up without a word from this class. Two of the four are readUTF calls, so even a stack trace pointing into DataInput says little by itself about which field was being read or whose record it was. By then the record may already know its store and tank, and that knowledge is lost.

I want the failure logged here, since this is the only point that knows which field is being read. Wrapping the exception in a new one with a better message is the obvious alternative, but a caller may distinguish an EOFException from other I/O errors, so a wrapper could change its behaviour. Logging and then rethrowing the same object keeps the type, message and stack trace intact. I use java.util.logging because it comes with the platform and needs nothing new beyond two imports.

The part that needs care is what the warning may claim. A record object could be filled more than once, so a getter called after a failure might return a value left over from an earlier read. I therefore count the fields as they complete and print only those. The same count picks the failing field's name from a small array kept in read order. It can be at most 3 when an exception is caught, because nothing is counted after the last field, so the lookup stays within the four names.

Take a stream that holds store "0412" and tank 3 and then ends. Today readLong throws an EOFException and nothing is recorded. With the change the same EOFException reaches the caller, and a warning reads "Cannot read readTime of in-tank status history record, already read: store=0412 tank=3". If the stream is empty, the warning names store and says "already read: nothing", even if the object held an older store value. A successful read logs nothing and sets the same four fields in the same order.

Only IOException is caught, since that is what the DataInput calls declare; anything thrown by a setter passes through as before. One thing still to check is whether some reader deliberately runs into the end of a stream to detect the last record, as that would now produce a warning. A test should cut the input before each field in turn, and assert that the thrown exception is the very one the input raised and that the warning names the right field. It should also reuse a filled record on an empty stream to show that no stale store appears. Any later change to the read order has to update the name array too, so I note that beside it.

@@ -9,6 +9,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.history.BHistoryRecord;
 import javax.baja.sys.BAbsTime;
@@ -40,6 +42,11 @@
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BInTankStaHistoryRecord.class);
+
+  private static final Logger LOG = Logger.getLogger(BInTankStaHistoryRecord.class.getName());
+
+  /** Field names in the order doRead reads them, used to report a failed read. */
+  private static final String[] READ_ORDER = { "store", "tank", "readTime", "inTankAlarmType" };
 	
   public BInTankStaHistoryRecord() { super(); }
 	
@@ -77,14 +84,41 @@
 	
 	/**
 	 * Reads a string, an int, a long of epoch milliseconds and a string. This must stay in the
-	 * same order as doWrite.
+	 * same order as doWrite. A failed read is logged and the exception passed on unchanged.
 	 */
 	protected void doRead(DataInput in) throws IOException
 	{
-		setStore(in.readUTF());
-		setTank(in.readInt());
-		setReadTime(BAbsTime.make(in.readLong()));
-		setInTankAlarmType(in.readUTF());
+		int fieldsRead = 0;
+		try
+		{
+			setStore(in.readUTF());
+			fieldsRead++;
+			setTank(in.readInt());
+			fieldsRead++;
+			setReadTime(BAbsTime.make(in.readLong()));
+			fieldsRead++;
+			setInTankAlarmType(in.readUTF());
+		}
+		catch (IOException e)
+		{
+			logReadFailure(fieldsRead, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the field that failed and only the values this read has set, as the others may be stale.
+	 */
+	private void logReadFailure(int fieldsRead, IOException e)
+	{
+		StringBuffer s = new StringBuffer(96);
+		s.append("Cannot read ").append(READ_ORDER[fieldsRead]);
+		s.append(" of in-tank status history record, already read:");
+		if (fieldsRead == 0) s.append(" nothing");
+		if (fieldsRead > 0) s.append(" store=").append(getStore());
+		if (fieldsRead > 1) s.append(" tank=").append(getTank());
+		if (fieldsRead > 2) s.append(" readTime=").append(getReadTime());
+		LOG.log(Level.WARNING, s.toString(), e);
 	}
 
 	/**
